Rebuilding the partition grid misbehaves in three situations. If the partitions finish loading before the fragment's view has been laid out, building the grid divides by zero and crashes. Views narrower than a card plus its spacing get cards that overflow, or that have a width of zero or less. When the grid is rebuilt while it is on screen, for example after a width change, the list jumps to an old scroll offset instead of staying where the user is. The grid should build safely at any width and keep the current position.

The grid is built in makeTable, and two paths reach it. One is the global layout listener, which calls check() only once the view reports a nonzero width that differs from the stored one. The other is getComplete, which App calls on App.frvidpar when the load finishes. The fragment publishes itself there from onStart until onStop. The layout listener only ever acts on a real width. getComplete does not look at the width at all.

That difference causes the crash. width starts at 0, and onStop sets it back to 0. If the load result arrives after onStart but before the first layout pass, getComplete calls makeTable with width 0. Then width < App.ITEMWIDTH holds, so iw becomes 0 - 40 = -40. The row count is computed as width / (iw + 40), which is 0 / 0, and that throws ArithmeticException. Nothing is wrong with the data. The grid is simply built before there is a width to build it for.

I will put the guard at the top of makeTable rather than in getComplete. makeTable is where the division happens, so it protects every caller, including any future one. Returning early when width <= 0 loses nothing. The layout listener still sees width 0 as "not built yet", and it calls check() as soon as the view has a real width. check() then finds App.paritions set and builds the table. Putting the guard only in getComplete would leave makeTable fragile. Putting it in both places would be redundant. getComplete still hides the progress bar and shows the error text exactly as now. Only its comment changes, to say that the table may wait for the layout pass. Its signature stays public and unchanged, because App calls it directly.

The second problem is in the sizing. Each card is counted as iw plus 40 of spacing, but the code shrinks the card only when width < App.ITEMWIDTH. For widths from App.ITEMWIDTH up to App.ITEMWIDTH + 39, the card stays at full width. With the documented value of 280, width 300 gives iw 280. 300 / 320 is 0, which is raised to 1, so a 280 card with 40 of spacing is placed in a 300-wide view and overflows by 20. The shrink branch already states the intent: leave 40 for spacing. I will make the threshold match that intent, so the card shrinks when width < App.ITEMWIDTH + 40. Width 300 then gives iw 260, and 300 / 300 is one card per row, which fits exactly.

Very narrow views expose the other end of the same branch. Any width of 40 or less makes width - 40 zero or negative. That value then goes into setMaxWidth and setMinimumWidth on both text views. When the view cannot even hold the spacing, I will let the card take the whole width. Width 20 then gives iw 20 and 20 / 60 = 0, which is raised to 1. Width 40 gives iw 40 and one per row. Width 41 is just above the cut and gives iw 1, and 41 / 41 is 1. Because width is now known to be positive, iw + 40 can never be 0 on any path, so the division is safe. I could clamp to some invented minimum card size instead. But any such number would still overflow the view, and using the width itself is the only choice that always fits.

Widths at or above App.ITEMWIDTH + 40 take exactly the same path as before. Width 1000 still gives iw 280 and 1000 / 320 = 3 cards per row. Width 320 still gives one card of 280. The limit of 5 per row and the countinrow == 0 fallback are unchanged. The doc comment above makeTable uses width 300 as its example of the fallback, and that example becomes false, so I will rewrite it with the new values. I will also say there that a missing width builds nothing. The comment on the shrink branch gets the 300 example as well.

The third problem is where makeTable puts the scroll position afterwards. It always posts scrollTo(0, scrollpos), and scrollpos is written only in onStop. That is correct when the table is being rebuilt after a stop, since onStop empties the table and saved the offset just before. It is wrong when makeTable replaces a table that is already showing. This happens when the width changes while the fragment is started, or when check() and getComplete both build in the same session. In those cases the user is pulled back to 0, or to the offset from the last stop, instead of staying where they are.

A table that is currently showing is easy to detect: the TableLayout still has children before removeAllViews runs. onStop calls removeAllViews itself, so after a stop the table is empty and the offset saved in onStop is used as before. On the first build the table is also empty and scrollpos is 0. Only a live rebuild reads getScrollY from the ScrollView first and keeps that offset. I will look the ScrollView up once into a local and post the restore on it. The Runnable keeps its own lookup and its try/catch, because getView() may be null by the time it runs. The field comment on scrollpos and the class comment both need to say that the offset now survives rebuilds as well as stops. The class comment also needs to say that getComplete builds the table only once a width is known.

Keeping a pixel offset across a width change is not perfect. The row count can change, so the same offset may show slightly different cards. I accept this because the file already restores pixel offsets after a stop, and tracking the first visible card would be a different feature.

A test should cover four cases. getComplete called while width is 0 must not throw, and the table must appear when the first layout pass calls check(). At width 300 the cards must come out 260 wide, one per row. At width 20 each card must be 20 wide with no negative sizes. Changing the width from 720 to 1280 while scrolled must keep the scroll offset instead of resetting it. Widths of 320 and 1000 should still give one and three cards per row.

@@ -4,8 +4,9 @@
  * in the App singleton: onCreate starts a load only when App.paritions is null, and
  * App.badparitions marks a failed one. The global layout listener calls check(), which shows the
  * table, an error text or a progress bar. getComplete hides the progress bar and either shows the
- * error or builds the table. Between onStart and onStop the fragment is published as App.frvidpar.
- * The scroll offset is kept across stops so a rebuilt table opens at the same place.
+ * error or builds the table, the latter only once the view has a width. Between onStart and onStop
+ * the fragment is published as App.frvidpar. The scroll offset is kept across stops and across
+ * rebuilds of a table on screen, so a rebuilt table opens at the same place.
  */
 package com.renravel.ex;
 
@@ -28,8 +29,8 @@
 public class FragmentVideoParitions extends BaseFragment {
 
 	/**
-	 * Vertical offset of the ScrollView, saved in onStop and applied again after makeTable through
-	 * a posted scrollTo.
+	 * Vertical offset of the ScrollView, saved in onStop or taken from the table being replaced when
+	 * makeTable rebuilds one on screen, and applied again after makeTable through a posted scrollTo.
 	 */
 	int scrollpos;
 	/**
@@ -152,18 +153,30 @@
 
 	/**
 	 * Card width is capped at App.ITEMWIDTH (280) with 40 of spacing per card. For width 1000, iw
-	 * 280 and 1000/320 = 3 per row. For width 300, 300/320 = 0, raised to 1. There are never more
-	 * than 5 per row.
+	 * 280 and 1000/320 = 3 per row. For width 300, iw shrinks to 260 and 300/300 = 1. For width 20,
+	 * iw is 20 and 20/60 = 0, raised to 1. There are never more than 5 per row. Without a width
+	 * (0) nothing is built; the layout listener builds the table through check() once the view
+	 * has been measured.
 	 */
 	public void makeTable() {
+		// Before the first layout pass, or after onStop reset it, the width is unknown; dividing by
+		// iw + 40 would then divide by zero.
+		if (width <= 0)
+			return;
+
 		int iw;
-		// Narrow screens shrink the card to leave 40 for spacing, e.g. width 200 gives iw 160 and
-		// 200/200 = 1 per row.
-		if (width < App.ITEMWIDTH)
+		// A view that cannot fit a full card plus its 40 of spacing shrinks the card, e.g. width 200
+		// gives iw 160 and 200/200 = 1 per row, width 300 gives iw 260 and 300/300 = 1.
+		if (width < App.ITEMWIDTH + 40)
 			iw = width - 40;
 		else
 			iw = App.ITEMWIDTH;
 
+		// A view of 40 or less leaves no room for spacing; the card then takes the whole width
+		// instead of getting a width of zero or below.
+		if (iw <= 0)
+			iw = width;
+
 		int countinrow = width / (iw + 40);
 		if (countinrow == 0)
 			countinrow = 1;
@@ -173,6 +186,12 @@
 			countinrow = 5;
 
 		TableLayout tl = (TableLayout) getView().findViewById(R.id.tablevidpar);
+		ScrollView sv = (ScrollView) getView().findViewById(R.id.scrollViewVideoPar);
+		// A table still on screen is being rebuilt (a width change, or the load's completion after
+		// the first layout): keep the offset the user is at now instead of jumping back to the one
+		// saved by the last onStop. After onStop the table is empty and that saved offset is used.
+		if (tl.getChildCount() > 0)
+			scrollpos = sv.getScrollY();
 		// Both the first layout and the load's completion message build the table: start empty.
 		tl.removeAllViews();
 		TableRow ct = null;
@@ -221,7 +240,7 @@
 		for (View v : views)
 			v.setMinimumHeight(maxh);
 
-		((ScrollView) getView().findViewById(R.id.scrollViewVideoPar)).post(new Runnable() {
+		sv.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -234,7 +253,9 @@
 	}
 
 	/**
-	 * Hides the progress bar in both outcomes before showing the error or the table.
+	 * Hides the progress bar in both outcomes before showing the error or the table. If the data
+	 * arrives before the first layout pass, makeTable builds nothing and the layout listener builds
+	 * the table through check() as soon as the view has a width.
 	 */
 	public void getComplete() {
 		getView().findViewById(R.id.pbvidpars).setVisibility(View.GONE);
